The recharge card repository can only delete one saved favorite per call. Anyone who wants to clear several cards has to chain the calls by hand, collect the separate answers and decide what to do when one goes wrong.

Let callers pass a list of favorite ids and get one answer at the end, saying which were deleted, which the server refused and why, and which were never confirmed. A refused card should not hold up the others, but a failed call should end the run. Repeated ids count once, and an empty list sends nothing. Deleting a single favorite must behave as it does today.

Today deleteFavorite takes one id and one callBack, and everything it knows about an outcome is turned straight into an ApiResult for that callBack. A caller with three ids has to make three calls, keep its own tally of the answers, and work out when the last one has arrived. Nothing in the method helps with that, because each call is unaware of the others.

The present code does already draw the distinction that a run over several ids needs. A response whose statusCode is not STATUS_CODE_SUCCESS becomes an ErrorModelResponse with errorType b, while a call that fails becomes one with errorType a and the httpStatusCode. A third path is the error that consumeVsshServiceSafely hands to onErrorCallback, which is passed on unchanged. All three end up in the same ErrorResult, so once callBack has run, the caller has to look inside the error to know which case it has.

For several ids, these cases deserve different treatment. A refusal concerns one card: the server answered, and it may well accept the next id. A failed call, or an error from the wrapper, says something about the connection or the session, and the next id would probably meet the same problem. So I continue after a refusal and stop after a failure.

The simplest approach would be a loop that calls deleteFavorite for each id and counts the callbacks. I decide against it for two reasons. It would start the requests without waiting for answers if the service is asynchronous, which it probably is given the callback style, and then the tally would need protection against concurrent callbacks. It would also make it impossible to stop after the first failure, since the later requests would already be on their way.

Another option is to send all the ids in a single request body. The present body carries one id, and I have no reason to believe that the server accepts a list in its place. Changing what is sent would be a protocol change, so I keep one request per id and leave the request exactly as it is built now.

That leads to splitting the sending from the reporting. The request and the status check move into a private sendDelete, which takes onDeleted, onRejected and onFailed instead of a callBack. The wrapper receives onFailed directly as its error handler, and the failure handler of consumeVsshService calls onFailed as well, so both kinds of breakdown take the same route. Neither the errorType values nor the message and code copied into the ErrorModelResponse change.

deleteFavorite then becomes a thin caller of sendDelete. It answers onDeleted with a SuccessResult around a bare Any, and answers both error routes with an ErrorResult around the error it is given. The view model passes a favorite id and its own callback to this method, and that call keeps compiling and gets the same results, because the signature and all three mappings are the same as before.

The new deleteFavorites works through the ids one after another using deleteNext. Each step receives an immutable FavoritesDeletion, sends the first pending id, and passes an updated copy to the next step once the answer is in. Because no mutable list is shared between callbacks, it does not matter on which thread an answer arrives. When nothing is pending, the accumulated value goes to the caller.

Take the ids 4, 7 and 9, where the server refuses 7. With the present code, a caller makes three calls and gets a SuccessResult, an ErrorResult with errorType b and another SuccessResult in three separate callbacks. With the new method, one callback receives a SuccessResult whose deletedIds is [4, 9], whose rejected map has the single key 7 with that errorType b error, and whose pendingIds is empty.

Now suppose that 4 is deleted and the call for 7 fails. The run stops and 9 is never sent. The caller gets deletedIds [4], pendingIds [7, 9], and stoppedBy holding the error with errorType a. I keep 7 among the pending ids on purpose: after a failed call the server may or may not have carried out the delete, so claiming either outcome would be a guess. The KDoc says this, so that a caller reloads the list or tries again instead of assuming that 7 still exists.

If the very first call fails, there is nothing to summarise, and I report a plain ErrorResult. A caller can then treat it just like a failed single delete. Once at least one id has been answered, whether by a delete or a refusal, an ErrorResult would hide that information, so the result is a SuccessResult with stoppedBy set. This does mean that a SuccessResult does not promise that every card is gone, and the documentation has to state it plainly.

Two input cases need a decision. An empty list has no pending ids at the first step, so the caller immediately gets an empty FavoritesDeletion and no request goes out. Repeated ids are reduced with distinct before the run starts, because a second delete of the same id would probably be refused, and the same card would then appear as both deleted and rejected.

One assumption still has to be checked: the wrapper should deliver only one outcome per id. If consumeVsshServiceSafely could call its error handler after the consume block had already produced an answer, for example because the caller's callback threw, a run could report twice. The single delete has the same exposure today, so I do not add a guard for it here. The chain also nests one step per id if answers are delivered synchronously, which is harmless for the handful of cards a person is likely to save.

Tests should pin down the order of requests and the difference between the two kinds of error. With a fake service, a refusal in the middle must still lead to a request for the following id, and a failure in the middle must not. Further cases are a failure on the first id giving an ErrorResult, an empty list sending nothing, and [4, 4] sending one request. For deleteFavorite, the checks should cover success, refusal, failed call and wrapper error, each with the same ApiResult contents as now.

@@ -1,9 +1,10 @@
 /*
  * Runs remote calls that validate a DNI or card number and that save, rename, list and delete
  * favorite recharge cards, reporting each outcome to the caller as an ApiResult through a
- * callback. Each public call method builds an error handler and a consume block around the
- * caller's callBack and passes both to consumeVsshServiceSafely from BaseRepository. In
- * getFavorites and deleteFavorite the consume block builds a VsshCommunicationRequest and hands it
+ * callback. Each remote call passes an error handler and a consume block to
+ * consumeVsshServiceSafely from BaseRepository; deleteFavorite and deleteFavorites both do so
+ * through sendDelete, and deleteFavorites sends one request per id, one after another. In
+ * getFavorites and sendDelete the consume block builds a VsshCommunicationRequest and hands it
  * to consumeVsshService with separate success and failure handlers. The three overrides give
  * BaseRepository the session manager, cipher and storage passed to the constructor.
  */
@@ -27,6 +28,21 @@
 import models.FavoritesModel
 import app.session.ManagerCore
 
+/**
+ * Outcome of deleting several favorites.
+ *
+ * [deletedIds] were deleted, in the order they were sent. [rejected] holds the ids the server
+ * answered with a non-success status, each with its error. When a call fails, the run ends:
+ * [stoppedBy] is that error, and [pendingIds] holds the id whose call failed, which the server may
+ * or may not have deleted, followed by the ids that were never sent.
+ */
+data class FavoritesDeletion(
+    val deletedIds: List<Int> = emptyList(),
+    val rejected: Map<Int, ErrorModelResponse> = emptyMap(),
+    val pendingIds: List<Int> = emptyList(),
+    val stoppedBy: ErrorModelResponse? = null
+)
+
 class RechargeMiFareRepository constructor(
     private val api: SecurityHelper,
     private val cache: ManagerCore,
@@ -111,10 +127,41 @@
         id: Int,
         callBack: (ApiResult<Any>) -> Unit
     ) {
-        val onErrorCallback: (ErrorModelResponse) -> Unit = {
-            callBack(ApiResult.ErrorResult(it))
-        }
-
+        sendDelete(
+            id,
+            // A bare Any stands for a successful delete because no response data is parsed into
+            // the result; callers learn only that the status matched.
+            onDeleted = { callBack(ApiResult.SuccessResult(Any())) },
+            onRejected = { callBack(ApiResult.ErrorResult(it)) },
+            onFailed = { callBack(ApiResult.ErrorResult(it)) }
+        )
+    }
+
+    /**
+     * Deletes the favorites in [ids] one after another and reports once, at the end. Repeated ids
+     * are sent once, and an empty list is reported at once without any request.
+     *
+     * An id the server rejects does not hold up the ids after it, but a failed call ends the run.
+     * The result is an ErrorResult only if the first call fails; otherwise it is a SuccessResult,
+     * so callers must read the FavoritesDeletion to learn whether every favorite was deleted.
+     */
+    fun deleteFavorites(
+        ids: List<Int>,
+        callBack: (ApiResult<FavoritesDeletion>) -> Unit
+    ) {
+        deleteNext(FavoritesDeletion(pendingIds = ids.distinct()), callBack)
+    }
+
+    /**
+     * Sends the delete request for one favorite. onRejected receives a response with a non-success
+     * status; onFailed receives a failed call or an error from the wrapper.
+     */
+    private fun sendDelete(
+        id: Int,
+        onDeleted: () -> Unit,
+        onRejected: (ErrorModelResponse) -> Unit,
+        onFailed: (ErrorModelResponse) -> Unit
+    ) {
         val onConsumeCallback: () -> Unit = {
             val mapData: VsshCommunicationRequest =
                 VsshCommunicationRequest(
@@ -134,21 +181,16 @@
                 {
                     // A response that arrives but carries a non-success status is still an error
                     if (it.statusCode == CommunicationConstants.STATUS_CODE_SUCCESS) {
-                        // A bare Any stands for a successful delete because no response data is
-                        // parsed into the result; callers learn only that the status matched.
-                        val response = Any()
-                        callBack(ApiResult.SuccessResult(response))
+                        onDeleted()
                     } else {
                         // Any status other than STATUS_CODE_SUCCESS is reported with errorType b,
                         // and the response's own message and statusCode are kept as errorMessage
                         // and internalErrorCode.
-                        callBack(
-                            ApiResult.ErrorResult(
-                                ErrorModelResponse(
-                                    errorType = EnumErrorType.b,
-                                    errorMessage = it.message,
-                                    internalErrorCode = it.statusCode
-                                )
+                        onRejected(
+                            ErrorModelResponse(
+                                errorType = EnumErrorType.b,
+                                errorMessage = it.message,
+                                internalErrorCode = it.statusCode
                             )
                         )
                     }
@@ -157,20 +199,50 @@
                     // A failed call is reported with errorType a and the HTTP status code, so
                     // callers can tell it apart from a received response with a non-success status
                     // (errorType b).
-                    callBack(
-                        ApiResult.ErrorResult(
-                            ErrorModelResponse(
-                                errorType = EnumErrorType.a,
-                                errorMessage = it.errorData.message,
-                                internalErrorCode = it.httpStatusCode
-                            )
+                    onFailed(
+                        ErrorModelResponse(
+                            errorType = EnumErrorType.a,
+                            errorMessage = it.errorData.message,
+                            internalErrorCode = it.httpStatusCode
                         )
                     )
                 }
             )
         }
 
-        consumeVsshServiceSafely(onErrorCallback, onConsumeCallback)
+        consumeVsshServiceSafely(onFailed, onConsumeCallback)
+    }
+
+    /** Sends the first pending id and goes on from its answer until none is left or a call fails. */
+    private fun deleteNext(
+        progress: FavoritesDeletion,
+        callBack: (ApiResult<FavoritesDeletion>) -> Unit
+    ) {
+        if (progress.pendingIds.isEmpty()) {
+            callBack(ApiResult.SuccessResult(progress))
+            return
+        }
+
+        val id = progress.pendingIds.first()
+        val remaining = progress.copy(pendingIds = progress.pendingIds.drop(1))
+
+        sendDelete(
+            id,
+            onDeleted = {
+                deleteNext(remaining.copy(deletedIds = progress.deletedIds + id), callBack)
+            },
+            onRejected = {
+                deleteNext(remaining.copy(rejected = progress.rejected + (id to it)), callBack)
+            },
+            onFailed = {
+                if (progress.deletedIds.isEmpty() && progress.rejected.isEmpty()) {
+                    callBack(ApiResult.ErrorResult(it))
+                } else {
+                    // The failed id stays pending, because its delete was never confirmed.
+                    callBack(ApiResult.SuccessResult(progress.copy(stoppedBy = it)))
+                }
+            }
+        )
     }
 
     /**
